Tapping download on a long day of recordings redraws the whole list, even though only the few checked rows change when their boxes are cleared. Only the rows that were taken should be redrawn, so the list stays smooth on busy days with many records.

When the download item is tapped, onDownloadClicked walks every item of the adapter. Each checked one is unchecked, added to chosen, and paired with the record at the same index of mRecords. After the loop, mAdapter.notifyDataSetChanged() tells the RecyclerView that everything may have changed. That throws away what it knows about every row and rebinds all bound views, with no item animations. A day of card recordings can easily hold hundreds of entries, but only the checked rows actually change state. The loop also calls items.get(i) three times per checked item. That is cheap, but it is noise on the same path.

The loop already knows exactly which positions it unchecks, so the natural fix is to call mAdapter.notifyItemChanged(i) at the moment the box is cleared, and drop the blanket notifyDataSetChanged. RecyclerView batches these notifications until its next layout pass, so calling it inside the loop costs little. I prefer per-position notifications over a single notifyItemRangeChanged from the first to the last checked index. Two checked rows far apart would otherwise rebind everything in between. This relies on adapter position i being item i of getResourceList. That is probably so, since setData receives the same list order that mRecords is built from, but it still has to be checked in the adapter. The early return for an empty chosen list stays. With nothing checked, no notification is sent, exactly as today, because the old notify also sat after that return.

In showRecords, the items list is filled with exactly one entry per record, so I size it with records.size() up front. That avoids repeated regrowth on large days. mRecords is already a sized copy.

For example, take 300 records with items 5 and 40 checked. Today, chosen gets those two items, records gets mRecords entries 5 and 40, and every bound row is rebound. Afterwards, chosen and records are the same, download and the router call happen in the same order, and only positions 5 and 40 are marked changed. A test should check that both items end up unchecked, and that chosen and records still line up.

@@ -151,7 +151,8 @@
     private void showRecords(List<EventProperty> records) {
         // A copy made in the same order as the items built below, which keeps both lists aligned.
         mRecords = new ArrayList<>(records);
-        List<RecordItemInfoV3> items = new ArrayList<>();
+        // Exactly one item per record, so the list is sized once instead of growing as it fills.
+        List<RecordItemInfoV3> items = new ArrayList<>(records.size());
         for (EventProperty record : records) {
             items.add(new RecordItemInfoV3(record.getStartTime(), record.getEndTime(), record.getEventType()));
         }
@@ -163,11 +164,13 @@
         List<EventProperty> records = new ArrayList<>();
         List<RecordItemInfoV3> items = mAdapter.getResourceList();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
-                // Unchecked as it is taken, so the next tap does not queue it again;
-                // notifyDataSetChanged below redraws the boxes.
-                items.get(i).setChecked(false);
-                chosen.add(items.get(i));
+            RecordItemInfoV3 item = items.get(i);
+            if (item.isChecked()) {
+                // Unchecked as it is taken, so the next tap does not queue it again; only this
+                // row is redrawn, not every row of the day.
+                item.setChecked(false);
+                mAdapter.notifyItemChanged(i);
+                chosen.add(item);
                 // Same index as the item, since mRecords and the items were built from one list in
                 // one loop.
                 records.add(mRecords.get(i));
@@ -177,7 +180,6 @@
         if (chosen.isEmpty()) {
             return;
         }
-        mAdapter.notifyDataSetChanged();
         download(mWrapper, mChannel, chosen, records);
         Router.build("com.bravora.modulemain.activity.videodownload.VideoDownloadProgressActivity").go(this);
     }
